The address picker handles a login action (tapping it opens the login screen for a result, and a successful login reloads the list), and it keeps a field meant to show or hide that login item as the session changes. Nothing in the picker ever creates the item or fills that field, so guests get no way to sign in from here and reach their saved addresses. The login-state refresh never runs either.

The picker should offer a login action to guests and hide it once they are logged in. Callers that must not offer a login, such as a flow that has already settled the session, need a way to switch it off.

The activity declares a private `MenuItem loginIcon` and reacts to an item with id `R.id.address_login_item` in `onOptionsItemSelected`. That handler starts `LoginRegisterActivity` with `ACTION_PICK` and the login request code. `onActivityResult` then reloads the list on `RESULT_OK` and, if `loginIcon` is not null, hides and disables it when `Profile.isLoggedIn()` is true, or shows and enables it otherwise. The class never assigns `loginIcon` and never builds a menu, so the null check always fails and the visibility logic is dead. Unless the superclass happens to add an item with that id, and probably it does not, since the field holding it is private to this class, the login handler can never fire either.

The cause is a missing menu hook. The activity overrides `onOptionsItemSelected` with the ActionBarSherlock `MenuItem` type, so the base class is almost certainly a Sherlock fragment activity. The natural missing piece is an override of `onCreateOptionsMenu(com.actionbarsherlock.view.Menu)` that creates or looks up the login item and stores it in `loginIcon`. That needs one new import, `com.actionbarsherlock.view.Menu`. `MenuItem` is already imported.

In that override I first call `super.onCreateOptionsMenu(menu)` so whatever the overlay base class contributes stays in place. Then I look the item up by `R.id.address_login_item`. If the base class or a menu resource already provides it, I reuse that instance instead of adding a duplicate. Only when it is missing do I add it myself with `menu.add(Menu.NONE, R.id.address_login_item, Menu.NONE, "Anmelden")` and ask for it to sit in the action bar when there is room, with its text. The title is a German literal, in line with the German toast texts this class already uses. I return true so the menu is displayed even if the base class answered false, because this activity now always has something to show.

The visibility rule now has two callers: menu creation and the login result. So I move it out of `onActivityResult` into a private helper, `updateLoginIcon`. It returns early when `loginIcon` is null, which keeps the old null guard. Otherwise it computes one boolean and passes it to both `setEnabled` and `setVisible`. `onActivityResult` keeps its condition and its `reloadList()` call, and the inline if/else becomes a call to the helper. The trailing `overridePendingTransition(0, 0)` stays where it is and still runs for every result.

Then there is the opt-out. Some callers may open the picker where logging in makes no sense, for instance when the session is already settled or the login screen is what launched them. I add a public intent extra key, `EXTRA_OFFER_LOGIN`, next to `EXTRA_DELIVERY_AREA_RESTRICTION`, and follow that constant's naming scheme for its value. `onCreate` reads it with `getBooleanExtra(EXTRA_OFFER_LOGIN, true)` into a private field. Defaulting to true means every existing caller, including the test that builds the intent with only the delivery-area extra, gets the login item without changing anything. That is the point of the feature.

The helper then shows the item only when `offerLogin && !Profile.isLoggedIn()`. For the default case this is exactly the old rule: hidden and disabled with a session, shown and enabled without one. With the opt-out set, the item stays hidden whatever the session state. `onCreateOptionsMenu` also skips adding the item when the caller opted out. If the base class supplied an item with that id anyway, the lookup still stores it and the helper hides it, so the opt-out holds in that case too.

I considered inflating a dedicated menu resource. But I cannot be sure such a resource exists, and adding one touches files outside this class. Building the item in code with the id the class already uses keeps the change inside the activity and leaves `onOptionsItemSelected` exactly as it is.

I also considered refreshing the item in `onResume`, to cover a user who logs in and then backs out of the login screen without `RESULT_OK`. I decided against it. The base class may already override `onResume` with a signature I would have to match, and the existing contract is clearly that only a successful login or address-edit result refreshes this screen. I keep that contract.

Example one: a guest opens the picker with no extra. Today the action bar shows no login item from this class, and returning from anywhere with the login request code and `RESULT_OK` reloads the list while the login block is skipped because `loginIcon` is null. With the new lines, `offerLogin` is true and the menu shows "Anmelden" enabled and visible. Tapping it opens the login screen. After a successful login, `onActivityResult` reloads the list, `Profile.isLoggedIn()` is true, and the helper hides and disables the item.

Example two: a caller passes `EXTRA_OFFER_LOGIN` as false and the user is a guest. The menu adds no login item, `loginIcon` stays null unless the base class supplied one, and the helper returns early or hides it. Today that caller would get no login item either, so the only difference is that the choice is now explicit.

Edge cases: `onCreateOptionsMenu` can run again when the menu is invalidated. Each run refreshes `loginIcon` from the new `Menu`, so the field never points at a stale item. A configuration change re-runs `onCreate`, which reads the extra again from the same intent, so the flag survives rotation without saved state. The static `shopColor` and `getCurrentShopColor` are untouched, so the fragments that read the color keep getting the same value.

The file's header comment describes what the picker does, so I add a sentence there about the login item and the opt-out. I also give the `loginIcon` field a short comment saying where it is now assigned, since its old implied role was never fulfilled.

A test should pin down three things. With no extra and no session, the created menu holds a visible, enabled item with id `R.id.address_login_item`. With a session, the item exists but is hidden and disabled. With `EXTRA_OFFER_LOGIN` set to false, no visible login item appears. A further check would deliver the login request code with `RESULT_OK` after logging in and assert that the item becomes hidden, which exercises the path that used to be dead.

@@ -5,7 +5,8 @@
  * an address. A delete goes through AddressManager and, when it succeeds, through a profile reload
  * before the list refreshes. When editing ends, a logged-in user's profile is reloaded and the
  * list is shown again with the new address selected. The shop color lives in a static field that
- * getCurrentShopColor exposes.
+ * getCurrentShopColor exposes. Guests are offered a login item in the action bar, which hides once
+ * a session exists; callers can switch it off with EXTRA_OFFER_LOGIN.
  */
 package de.alrivel.android.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import de.alrivel.R;
@@ -30,12 +32,21 @@
 
 public class AddressActivity extends PizzaOverlayActivity implements AddressListFragment.AddressPickedListener, AddressEditFragment.AddressEditDoneListener {
   public static final String EXTRA_DELIVERY_AREA_RESTRICTION = "de.alrivel.android.activities.AddressActivity.deliveryarea";
+  /**
+   * Boolean extra; when false the picker never offers its login item. Defaults to true, so guests
+   * can log in from the picker unless the caller opts out.
+   */
+  public static final String EXTRA_OFFER_LOGIN = "de.alrivel.android.activities.AddressActivity.offerlogin";
   private static final String ADDRESS_EDIT = "ADDRESS_EDIT_12235";
   private static final String ADDRESS_LIST = "ADDRESS_LIST_12234";
   private AddressListFragment addressListFragment;
   private AddressEditFragment addressEditFragment;
   private ArrayList<DeliveryArea> deliveryareas;
+  /**
+   * Set in onCreateOptionsMenu; stays null until the menu has been created.
+   */
   private MenuItem loginIcon;
+  private boolean offerLogin;
   /**
    * Static, so it outlives this instance and each onCreate overwrites it; it falls back to the
    * orange action-bar color when the caller passes no color.
@@ -50,6 +61,7 @@
     deliveryareas = callersIntent.getParcelableArrayListExtra(EXTRA_DELIVERY_AREA_RESTRICTION);
     Address selectedAddress = (Address) callersIntent.getParcelableExtra("KEY_ADDRESS");
     shopColor = callersIntent.getIntExtra("de.alrivel.android.fragments.AddressListFragment.shopcolor", getResources().getColor(R.color.action_bar_orange));
+    offerLogin = callersIntent.getBooleanExtra(EXTRA_OFFER_LOGIN, true);
 
     FragmentManager fm = getSupportFragmentManager();
     // After a configuration change the fragment manager re-attaches fragments by tag, so these
@@ -62,6 +74,19 @@
     if (savedInstanceState == null) {
       switchToListFragment(false, selectedAddress);
     }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Reuse an item the base class may already provide, so the login action never appears twice.
+    loginIcon = menu.findItem(R.id.address_login_item);
+    if (loginIcon == null && offerLogin) {
+      loginIcon = menu.add(Menu.NONE, R.id.address_login_item, Menu.NONE, "Anmelden");
+      loginIcon.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+    updateLoginIcon();
+    return true;
   }
 
   /**
@@ -119,14 +144,7 @@
       addressListFragment.reloadList();
 
       // Update users login state.
-      if (loginIcon != null) {
-        // A session hides and disables the login item; without one it is shown and enabled again.
-        if (Profile.isLoggedIn()) {
-          loginIcon.setEnabled(false).setVisible(false);
-        } else {
-          loginIcon.setEnabled(true).setVisible(true);
-        }
-      }
+      updateLoginIcon();
     }
     // Runs for every result, so returning here never plays a transition animation.
     overridePendingTransition(0, 0);
@@ -148,6 +166,19 @@
       retVal = super.onOptionsItemSelected(item);
     } // endelse
     return retVal;
+  }
+
+  /**
+   * A session hides and disables the login item; without one it is shown and enabled again, unless
+   * the caller switched the login offer off, in which case it stays hidden. Does nothing before the
+   * menu exists.
+   */
+  private void updateLoginIcon() {
+    if (loginIcon == null) {
+      return;
+    }
+    boolean showLogin = offerLogin && !Profile.isLoggedIn();
+    loginIcon.setEnabled(showLogin).setVisible(showLogin);
   }
 
   /**
